OKCancelDialog does not guard against a second button action arriving while the first is still being handled. If the content's OK handler runs a nested event loop, for example while showing progress during a connect or login, the user can press Cancel or the close box in the meantime. The dialog then closes under the running handler, and open() may report OK for a dialog the user cancelled, or the handler may fail on widgets that are already gone. While one action is running, further OK, Cancel, Help and close requests should be ignored, so each dialog ends with exactly one outcome.

Today okOrCancelAction is a plain switch. For OK it calls content.okClicked() and, if that returns true, sets result to true and disposes the shell. For CANCEL it calls content.cancelClicked() and disposes on true. For HELP it calls content.helpClicked(). The close-box listener in open() is a ShellAdapter whose shellClosed sets e.doit from content.cancelClicked(). Nothing records that one of these calls is already in progress.

That matters because the content decides inside okClicked whether the dialog may close, and for several dialogs that decision is probably not instant. The login, connect and change-password dialogs are built on this class, and their okClicked very likely does real work and gives feedback. Any SWT code that keeps the UI responsive during that work, such as a progress dialog or a loop around readAndDispatch, dispatches events to the dialog shell too. The OK, Cancel and Help buttons and the close box all stay live while okClicked is still on the stack.

Take one concrete run. The user clicks OK, okClicked starts its work, and the user then clicks the close box. Under the present lines, shellClosed calls cancelClicked, which returns true, so e.doit is true and the shell is disposed along with every control the content built in init. When okClicked resumes, one of two things happens. Either it touches its text fields and gets an SWTException for a disposed widget, or it finishes and returns true. In that case result is set to true and shell.dispose() quietly does nothing on the disposed shell, so open() returns true after the user cancelled. The Cancel button path behaves the same way. Two OK actions overlapping, for instance a double-click routed through okOrCancelAction from the list-based dialogs while an OK is still pending, would run okClicked twice.

What I want is one flag on the dialog, set while any button action or close request is being handled. okOrCancelAction returns at once if the flag is set. Otherwise it sets the flag, runs the switch inside try/finally and clears the flag in the finally block, so an exception thrown by the content does not leave the dialog deaf to all later clicks. The shellClosed listener gets the same treatment. If the flag is already set, it vetoes the close with e.doit = false, because the running action decides whether the dialog closes. If not, it sets the flag around its own cancelClicked call. That last part keeps a content from re-entering through okOrCancelAction while its cancel logic is still deciding.

I considered a cheaper option: check shell.isDisposed() after okClicked returns and drop the result if the shell is gone. That only hides the inconsistency. The content still has its controls disposed under it, and the user's Cancel still wins a race they cannot see. I also considered disabling the OK and Cancel buttons during okClicked. That belongs to the panel, which this class only builds and does not control, and it would not cover the close box or calls made from content listeners. Blocking at the single entry point, okOrCancelAction, plus the close listener covers every path into the dialog.

I still add one disposed check after the handlers return. With the flag in place our own code cannot dispose the shell while an action runs. The shell can still go away from outside, for example when the parent shell is disposed during the nested loop. If okClicked returns true in that case, the dialog should not report true for a window that was torn down instead of confirmed. So result is set and dispose is called only when the shell is still alive, and Cancel gets the same condition for symmetry.

Help is included in the block as well. A help action running while OK is pending is probably harmless, but letting help re-enter could open a second help window per click. One rule for all three buttons is easier to explain. Ignoring, rather than queuing, the later request is deliberate. A queued Cancel replayed after OK has already closed the dialog would act on a disposed shell, and a queued OK after a refused OK would surprise the user more than a swallowed click.

The flag is also reset in open() next to result = false, so a dialog object reused for a second open() starts clean even if an earlier run ended by an exception escaping the event loop. Callers keep their behaviour. Existing calls like okOrCancelAction(IOKCancelPanelListener.ButtonType.OK) from double-click handlers still work the same when no other action is running. open() still returns true only after an accepted OK, and the close box still counts as Cancel. The class comment and the okOrCancelAction comment are extended to state the new rule, since both currently describe the actions as unconditional.

A test should drive a content whose okClicked spins the event loop and, during that loop, posts a close request and a Cancel action. It should then assert that cancelClicked is never called, that the shell is still open until okClicked returns, and that open() returns exactly what okClicked returned. A second case should have okClicked throw. After that, a Cancel action must still close the dialog, which pins the finally-based reset. A third case should dispose the parent during okClicked returning true and expect open() to return false.

@@ -13,6 +13,8 @@
  * Modal dialog with OK, Cancel and Help buttons around a content.
  * The content builds its controls in init and decides in okClicked/cancelClicked if the dialog closes.
  * The window's close box counts as Cancel.
+ * While an OK, Cancel or Help action is being handled (the content may run a nested event loop there),
+ * further button actions are ignored and closing the window is refused, so the dialog ends with one outcome.
  */
 public class OKCancelDialog extends Dialog {
 	private String okText;
@@ -21,6 +23,7 @@
 	private boolean okIsDefault;
 	private boolean result;
 	private Shell shell;
+	private boolean handlingButton;
 
 	public OKCancelDialog(Shell parent, String title, String okText, IOKCancelDialogContent content, DialogSettings settings) {
 		this(parent, title, okText, content, settings, true);
@@ -39,24 +42,33 @@
 	}
 
 	/**
-	 * Acts as if the button had been clicked, e.g. OK on a double click in a list
+	 * Acts as if the button had been clicked, e.g. OK on a double click in a list.
+	 * Ignored while an earlier action or a close request is still being handled.
 	 */
 	public void okOrCancelAction(IOKCancelPanelListener.ButtonType type) {
-		switch (type) {
-		case OK:
-			if (content.okClicked()) {
-				result = true;
-				shell.dispose();
+		if (handlingButton) {
+			return;
+		}
+		handlingButton = true;
+		try {
+			switch (type) {
+			case OK:
+				if (content.okClicked() && !shell.isDisposed()) {
+					result = true;
+					shell.dispose();
+				}
+				break;
+			case CANCEL:
+				if (content.cancelClicked() && !shell.isDisposed()) {
+					shell.dispose();
+				}
+				break;
+			case HELP:
+				content.helpClicked();
+				break;
 			}
-			break;
-		case CANCEL:
-			if (content.cancelClicked()) {
-				shell.dispose();
-			}
-			break;
-		case HELP:
-			content.helpClicked();
-			break;
+		} finally {
+			handlingButton = false;
 		}
 	}
 
@@ -66,6 +78,7 @@
 	 */
 	public boolean open() {
 		result = false;
+		handlingButton = false;
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout());
@@ -81,7 +94,17 @@
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				e.doit = content.cancelClicked();
+				if (handlingButton) {
+					// the running action decides whether the dialog closes
+					e.doit = false;
+					return;
+				}
+				handlingButton = true;
+				try {
+					e.doit = content.cancelClicked();
+				} finally {
+					handlingButton = false;
+				}
 			}
 		});
 		SWTUtils.openCenteredAndWait(shell, getParent());
